Opening the cooperating unit detail screen without a unit id still sends a detail request, for unit 0, and the user is left on a page that describes no real unit. Nothing in the screen's code holds the edit button back until a record has arrived either, so editing can be offered for a unit nobody has loaded. When no id is given, the screen should tell the user that no unit was found, close, and request nothing. The edit button should stay hidden until a loaded record allows editing. Screens opened with a real id should load and refresh as they do today.

The screen takes its unit from the "int_parameter" extra, and when the extra is missing getIntExtra hands back 0. The code then carries on as if 0 were a unit: preActive sets up the view and dataObserve calls getCooperatorDetail(cooperatorId) with no check. The comment on the field even admits that the request is still made. I read this as a known gap and not a feature, because nothing here gives 0 a meaning other than "absent".

The bottom button has a related weakness. Its visibility is decided in one place only, at the end of showDetailData, from getIs_allow_edit(). Until a record gets that far, the button has whatever state the layout gives it. The opening comment promises a button shown only when is_allow_edit is 1, but the code does not keep that promise by itself. Whether the layout already starts the button hidden has to be checked; if it does, setting it again is harmless, and the rule then sits next to the code that depends on it.

Take an intent without the extra. Today cooperatorId becomes 0, getCooperatorDetail(0) goes out, and if the button happens to be visible, a tap opens the edit screen with type -1 and id 0. With the new lines cooperatorId is NO_COOPERATOR_ID, which is still 0, so hasCooperatorId() is false: the button is hidden, a short notice reads "未找到合作单位", finish() is called, and loadCooperatorDetail() returns without asking for anything.

Now take an intent carrying 42. Today getCooperatorDetail(42) is called from dataObserve and the button follows the record once it is there. With the new lines the same call is made with the same value, and the notice branch is skipped. The only difference is that the button is explicitly GONE until the record lands. If is_allow_edit is 1 it then becomes VISIBLE, and for any other value it stays GONE, exactly the rule used today.

I considered calling finish() alone in preActive and leaving the rest as it is. That is not enough, because finish() does not stop the method that called it, or the base class, from continuing. The base class probably runs preActive, subscribeObserver and dataObserve one after another, so dataObserve would still fire the request for 0 on a screen that is already going away. The guard therefore has to sit where the request is made, and finish() only takes care of what the user sees.

There are two places that make the request: dataObserve and the "cooperator_save_success" branch of dealEventBus. Both have to obey the same condition, so I put the check in one small method, loadCooperatorDetail(), and let both go through it. Repeating the condition in each place would work too, but it would be easy for one of them to drift. The event branch is unlikely to be reached without an id, since the screen is closing, yet going through the same method costs nothing.

I keep the event bus registration as the first step of preActive, ahead of the id check. The opening comment says that the screen unregisters in onDestroy, and a finished activity still gets its onDestroy, so the pair stays balanced on the early exit as well. Returning before registration would leave an unregister with nothing to undo. For the same reason initView() still runs before the check: it hides the button, so a closing screen cannot briefly offer an edit.

One tempting extra is to hide the button again when a save event arrives, because the permission on screen is then from the older record. I leave that alone. The user has just edited the unit, the fresh record will set the button through the same rule, and if the reload fails, hiding it would take away an edit that was allowed a moment ago. The button waits for the first record only.

Only 0 counts as missing. I do not reject negative numbers, because the lines here say nothing about them, and 0 is the one value the code itself produces for an absent extra. An intent that passes 0 explicitly is treated the same way, which seems right: the field has never been able to tell the two apart. Real ids are probably all positive.

Changing the visibility involves two calls, setVisibility on the button and VdsAgent.onSetViewVisibility with the same value. Since it now happens in initView as well as after loading, I move the pair into showEditButton(boolean) so that the tracking call is never forgotten. The comparison with 1 stays in showDetailData, beside the comment that explains it. The opening comment and the field's comment both need new wording, since the latter would otherwise be plainly false.

A test should start the activity without the extra and check that it is finishing, that getCooperatorDetail is never called, and that the button is GONE. With 42 it should check one request for 42 and a hidden button before any record is delivered. After that, a record with is_allow_edit 1 should show the button, and one with 0 should keep it hidden. Posting "cooperator_save_success" to the open screen should cause a second request for 42, while an event of another type should cause none.

@@ -1,13 +1,15 @@
 /*
- * Read-only detail screen for one cooperating unit whose id comes from "int_parameter"; it
- * registers on the event bus in preActive and unregisters in onDestroy. When the edit screen posts
- * "cooperator_save_success" it fetches the record again, and the bottom button, shown only when
- * is_allow_edit is 1, opens that edit screen with type -1 and this id.
+ * Read-only detail screen for one cooperating unit whose id comes from "int_parameter"; without
+ * that id it says so, closes and requests nothing. It registers on the event bus in preActive and
+ * unregisters in onDestroy. When the edit screen posts "cooperator_save_success" it fetches the
+ * record again. The bottom button stays hidden until a record has arrived, is shown only when
+ * is_allow_edit is 1, and opens that edit screen with type -1 and this id.
  */
 package com.dortario.mvvm.cooperator.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dortario.mvvm.cooperator.bean.CooperatorDataBean;
 import com.dortario.mvvm.cooperator.viewmodel.CooperatorDetailViewModel;
@@ -28,7 +30,12 @@
 public class CooperatorDetailActivity extends BaseActivity<ActivityCooperatorDetailBinding, CooperatorDetailViewModel> {
 
     /**
-     * 0 when the extra is absent; the detail request is still made with it.
+     * Value of cooperatorId when the screen was opened without a unit.
+     */
+    private static final int NO_COOPERATOR_ID = 0;
+
+    /**
+     * NO_COOPERATOR_ID when the extra is absent; no detail request is made with it.
      */
     private int cooperatorId;
 
@@ -36,8 +43,13 @@
     protected void preActive() {
         //注册事件总线
         EventBus.getDefault().register(this);
-        cooperatorId = getIntent().getIntExtra("int_parameter", 0);
+        cooperatorId = getIntent().getIntExtra("int_parameter", NO_COOPERATOR_ID);
         initView();
+        if (!hasCooperatorId()) {
+            // There is no unit to show, so say so and leave instead of staying on an empty page.
+            Toast.makeText(this, "未找到合作单位", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -47,7 +59,7 @@
 
     @Override
     protected void dataObserve() {
-        mViewModel.getCooperatorDetail(cooperatorId);
+        loadCooperatorDetail();
     }
 
     @Override
@@ -64,13 +76,30 @@
     public void dealEventBus(BaseEventBusBean busBean) {
         // Events of other types on the bus are ignored.
         if ("cooperator_save_success".equals(busBean.getType())) {
-            mViewModel.getCooperatorDetail(cooperatorId);
+            loadCooperatorDetail();
         }
+    }
+
+    private boolean hasCooperatorId() {
+        return cooperatorId != NO_COOPERATOR_ID;
+    }
+
+    /**
+     * Requests the record of this unit; does nothing when the screen was opened without one.
+     */
+    private void loadCooperatorDetail() {
+        // finish() does not stop the start-up steps that follow preActive, so the check is here.
+        if (!hasCooperatorId()) {
+            return;
+        }
+        mViewModel.getCooperatorDetail(cooperatorId);
     }
 
     private void initView() {
         NavigationRightTitleBinding binding = NavigationRightTitleBinding.bind(mViewBinding.getRoot());
         binding.title.setText("合作单位详情");
+        // The permission to edit is only known once a record has been loaded.
+        showEditButton(false);
         mViewBinding.bottomLayout.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // Type -1 makes the edit screen show the type picker and take the type from the loaded
@@ -97,7 +126,14 @@
             mViewBinding.etRemark.setText("备注：无");
         }
         //1-有按钮权限，非1-无按钮权限
-        int visibility = dataBean.getIs_allow_edit() == 1 ? View.VISIBLE : View.GONE;
+        showEditButton(dataBean.getIs_allow_edit() == 1);
+    }
+
+    /**
+     * Shows or hides the bottom edit button and reports the new visibility to the tracking agent.
+     */
+    private void showEditButton(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
         mViewBinding.bottomLayout.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(mViewBinding.bottomLayout, visibility);
     }
